Every test recording in the card tests is the same: one quiet second, one loud second, and a player that reports four seconds. So playback is never checked past the first minute, nothing shows that a card follows its own recording's length once another card has played, and waveform peaks are only checked for a quiet start and a loud end. Let a test choose how loud each half is and how long the player reports, and cover those cases. Existing tests should keep the recordings and checks they have now.

The helper `wav` takes only a name. Everything else about the recording is fixed inside it: the first second alternates between plus and minus 1000, the second between plus and minus 16000, and the file is registered with `ShadowMediaPlayer` as lasting 4000 ms. A test can name its recording, but it cannot ask for one that differs in any way that matters to a card.

That limits what playback can show. With 4000 ms the card reads `00:00 / 00:04`, and a seek to half gives `00:02 / 00:04`. The minutes field is zero in every one of these texts. A formatter that always printed `00` for the minutes, or let the seconds run on to 64, would satisfy them just as well, so the left half of the time display is effectively unchecked.

It limits the waveform checks too. They expect index 10 to be 1000 / 16000 = 0.0625 and index 200 to be 1, because peaks are relative to the largest one. But the largest one always sits in the second half and is always 16000. Scaling by a constant 16000, or by the maximum of the tail alone, would give the same numbers. The rule is stated in a comment, yet only one shape of input supports it.

I want the recordings to vary while every existing call to `wav` keeps its meaning. Default parameters do that: `first` is 1000, `second` is 16000 and `playerMs` is 4000, so `wav("wave")` still produces the same samples and the same reported length. The alternative is a second helper beside it for the unusual cases, but that would duplicate the header arithmetic for the sake of three numbers.

The reported length stays independent of the samples. I could derive it from the sample count and make the file as long as the test needs, but the two already disagree on purpose: 16000 samples at 8000 Hz make two seconds, while the player reports four and the row says 2000 ms. That disagreement shows which source the card reads. A test that wants 64 seconds of playback therefore does not need 64 seconds of audio on disk, only a different number handed to `MediaInfo`.

For playback past a minute I pick 64000 ms. At the start the card should read `00:00 / 01:04`. With the present helper the same steps can only ever give `00:00 / 00:04`, whatever the test wants. A seek to 0.5 lands on 32000 ms and should read `00:32 / 01:04`, so the total shows minutes while the position is still below one.

The position has to cross the minute as well. A fraction of 0.9375 is exact in a `Float`, and 0.9375 of 64000 is exactly 60000, so the text should be `01:00 / 01:04`. Something like 0.95 would give 60800 on paper and depend on how the product is rounded or cut. The round value avoids tying the test to that detail, and exactly one minute is also the boundary where a carry error would show up.

Completion needs a check in both directions. From 32000 ms, five seconds of looper time reach only about 37000 ms, so the button must still be Pause; a card that ended on the old four-second length would have turned back to Play by then. From 60000 ms, the same five seconds pass the end at 64000, so the button must return to Play. Together these pin the end of the track to the reported length.

This test seeks twice, with playback in between. The present test finds the slider node once and then invokes its progress action. Holding on to a node across a play and a pause is risky, since the semantics tree may have moved on by then. So I put the lookup and the action into a small helper, `seek`, that searches afresh each time, and the existing test uses it too. It still takes the first node that accepts progress and still passes 0.5, so its check is unchanged.

The next case is two cards with different lengths. I play and pause a four-second take, then play one of 90000 ms and expect `00:00 / 01:30`. If the screen shares one player or one piece of playback state among cards, which I think is likely, a stale duration would show up here. I do not assert what the first card displays after the second starts, because nothing in these tests says whether a paused card keeps its time on show.

For the waveform, I turn the shape round: 8000 in the first second and 2000 in the second. Index 10 should then be 1 and index 200 should be 2000 / 8000 = 0.25. Dividing by a fixed 16000 would give 0.5 and 0.125, and taking the maximum from the second half would push index 10 above 1. I keep the tolerances already in use, 0.01 for the quieter half and 0.001 for the peak.

The other shape is a recording that is quiet throughout, 1000 in both halves. Under the default shape an amplitude of 1000 comes out as 0.0625; here the same amplitude is the largest there is, so both halves should come out as 1. That states the relative rule most directly. I leave out full silence: with a largest peak of zero the expected result is a design decision I would have to guess at, and this test should not settle it.

The comments have to follow. The one above `wav` promises one quiet and one loud second, which becomes only the default. The one by the player registration says 4000 ms and 00:04, and the one on `insert` speaks of the player's 4000 ms as though it were fixed. I rewrite all three so they describe what the caller chose. `insert` itself still writes 2000 ms into the row, which now serves the longer takes as well, because neither 01:04 nor 01:30 could come from it.

What remains to be checked is the production side, since I am relying on it formatting time as two-digit minutes and seconds; the existing texts suggest that but do not prove it. Should one of the new cases fail, the first question is whether the card or my expectation is wrong. All the new cases stay within the test's own helpers, and each new recording gets its own file name, so none of them shares a path with another test's file.

@@ -148,14 +148,15 @@
         idle()
     }
 
-    // A 16-bit mono WAV: one second quiet, one second loud.
-    private fun wav(name: String): File {
+    // A 16-bit mono WAV of two seconds, each with its own amplitude: by default one second quiet,
+    // one second loud. playerMs is the length the player reports, whatever the samples add up to.
+    private fun wav(name: String, first: Int = 1000, second: Int = 16000, playerMs: Int = 4000): File {
         // 8000 Hz for two seconds gives 16000 samples, or 32000 bytes at two bytes each.
         val rate = 8000
         val pcm = ByteBuffer.allocate(rate * 2 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Samples alternate in sign, with amplitude 1000 in the first second and 16000 in the
-        // second.
-        for (i in 0 until rate * 2) pcm.putShort(((if (i < rate) 1000 else 16000) * (if (i % 2 == 0) 1 else -1)).toShort())
+        // Samples alternate in sign, with amplitude first in the first second and second in the
+        // other one.
+        for (i in 0 until rate * 2) pcm.putShort(((if (i < rate) first else second) * (if (i % 2 == 0) 1 else -1)).toShort())
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own field: 36 more header bytes plus 32000
         // data bytes, 32036 in all.
@@ -166,14 +167,16 @@
         header.put("data".toByteArray()).putInt(pcm.capacity())
         val file = File(app.filesDir, "recordings/$name.wav").apply { parentFile!!.mkdirs() }
         file.writeBytes(header.array() + pcm.array())
-        // The shadow player only plays paths it has media info for; here that is a 4000 ms
-        // duration with no preparation delay, which the card shows as 00:04.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 0))
+        // The shadow player only plays paths it has media info for; here that is the duration the
+        // caller chose with no preparation delay. The default 4000 ms is shown by the card as
+        // 00:04.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(playerMs, 0))
         return file
     }
 
     /**
-     * The row says 2000 ms; what the card shows comes from the player's 4000 ms.
+     * The row always says 2000 ms; what the card shows comes from the length given to the player,
+     * 4000 ms unless the test asks wav for another.
      */
     private fun insert(title: String, file: File, createdAt: Long = System.currentTimeMillis()): Recording = runBlocking {
         val id = dao.insert(Recording(title = title, path = file.absolutePath, createdAt = createdAt,
@@ -203,6 +206,14 @@
 
     private fun row(id: Long): Recording? = runBlocking { dao.getAll().firstOrNull { it.id == id } }
 
+    // Moves the first seek bar on screen to this fraction of the track. The node is looked up anew
+    // each time, since playing and pausing may replace it.
+    private fun seek(fraction: Float) {
+        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+    }
+
     @Test
     fun playPauseSeekAndCompletion() {
         launch()
@@ -213,10 +224,8 @@
         find("00:00 / 00:04")
         click("Pause", near = "Take one")
         find("Play", near = "Take one")
-        val slider = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // Half of the 4000 ms duration seeks to 2000 ms, shown as 00:02.
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        seek(0.5f)
         find("00:02 / 00:04")
         click("Play", near = "Take one")
         find("Pause", near = "Take one")
@@ -237,6 +246,71 @@
         // Peaks are relative to the largest one: 1000 / 16000 = 0.0625 in the quiet second.
         assertEquals(1000f / 16000f, peaks[10], 0.01f)
         assertEquals(1f, peaks[200], 0.001f)
+    }
+
+    @Test
+    fun waveformPeaksOfALoudThenQuieterWav() {
+        val peaks = loadWaveform(insert("Fade", wav("fade", first = 8000, second = 2000)))
+        assertEquals(220, peaks.size)
+        assertEquals(1f, peaks.max(), 0.001f)
+        // The largest peak is now 8000 and sits in the first half: 2000 / 8000 = 0.25 after it.
+        assertEquals(1f, peaks[10], 0.001f)
+        assertEquals(2000f / 8000f, peaks[200], 0.01f)
+    }
+
+    @Test
+    fun waveformPeaksOfAnEvenlyQuietWav() {
+        val peaks = loadWaveform(insert("Murmur", wav("murmur", first = 1000, second = 1000)))
+        assertEquals(220, peaks.size)
+        // With nothing louder beside it, an amplitude of 1000 is itself the largest peak.
+        assertEquals(1f, peaks[10], 0.001f)
+        assertEquals(1f, peaks[200], 0.001f)
+    }
+
+    @Test
+    fun playbackOfATakeLongerThanAMinute() {
+        launch()
+        // 64000 ms is one minute and four seconds.
+        show(insert("Long take", wav("longtake", playerMs = 64_000)))
+        click("Play", near = "Long take")
+        find("Pause", near = "Long take")
+        find("00:00 / 01:04")
+        click("Pause", near = "Long take")
+        find("Play", near = "Long take")
+        // Half of 64000 ms is 32000 ms, still below the first minute.
+        seek(0.5f)
+        find("00:32 / 01:04")
+        click("Play", near = "Long take")
+        // Five seconds from here end near 37000 ms, well before the end of the track.
+        idle(5000)
+        find("Pause", near = "Long take")
+        click("Pause", near = "Long take")
+        find("Play", near = "Long take")
+        // 0.9375 of 64000 ms is exactly 60000 ms, so the position carries into the minutes.
+        seek(0.9375f)
+        find("01:00 / 01:04")
+        click("Play", near = "Long take")
+        find("Pause", near = "Long take")
+        // This time five seconds run past the end.
+        idle(5000)
+        find("Play", near = "Long take")
+    }
+
+    @Test
+    fun aSecondCardPlaysWithItsOwnLength() {
+        launch()
+        val brief = insert("Brief take", wav("brieftake"))
+        val longer = insert("Longer take", wav("longertake", playerMs = 90_000))
+        show(brief)
+        click("Play", near = "Brief take")
+        find("00:00 / 00:04")
+        click("Pause", near = "Brief take")
+        find("Play", near = "Brief take")
+        show(longer)
+        click("Play", near = "Longer take")
+        find("Pause", near = "Longer take")
+        // 90000 ms, not the 4000 ms of the card played before it.
+        find("00:00 / 01:30")
     }
 
     @Test
